The subscribed-anchor adapter repeats the same "set the edit flag, then refresh the rows" steps in both edit-mode methods. A screen that already holds the wanted state as a boolean has to branch just to pick one. `getView` also creates a row holder and then reads it straight back from the view's tag. Tidy both without changing what rows show or when they refresh.

The edit flag `mEditStatus` has two writers today, `enterEditMode` and `exitEditMode`. Their bodies are identical apart from the literal they store, and each ends with `notifyDataSetChanged()`. If a third writer is ever needed, or the refresh step changes, both copies must be kept in step by hand. The subscribed-list screen calls both methods and checks `isEditMode()`, so it probably toggles by branching on the current state. A setter that takes the wanted state as a boolean removes the need for that branch. I want a single public method that stores the flag and triggers the rebind, with the two existing methods reduced to one-line delegations to it. That keeps every current caller compiling and behaving as it does.

I consider making the new setter skip `notifyDataSetChanged()` when the flag does not change. I decide against it. Today, calling `enterEditMode()` while already in edit mode still rebinds the visible rows. A refactor should not quietly drop that refresh, so the setter always notifies. As an example, `enterEditMode()` from the default state leaves `isEditMode()` returning true after one notify, both now and after the change. `exitEditMode()` while already out of edit mode stores false and notifies once in both versions. The existing callers pass nothing new, so no caller changes are needed.

The second awkward spot is in `getView`. When `convertView` is null, the method inflates the row, builds a `ViewHolder` into a block-local variable and tags the view with it. It then declares a second `holder` outside the block and fetches it back with `getTag()` and a cast. On a fresh row that cast is redundant, because the holder was just created. The two same-named variables also make it harder to see which one `fillData` is called on. I want one `holder` declared before the branch and assigned in both arms: constructed and tagged for a new row, read from the tag for a recycled one. The call `holder.fillData(mList.get(position), position)` stays exactly as it is.

There are a couple of edge cases. A recycled view always carries the holder tag set on its first inflation, so the else-branch cast is as safe as the current unconditional one. Nothing else in the adapter writes the edit flag directly, so routing both existing methods through the setter covers every path. `fillData` still reads `isEditMode()`, so the cancel button's visibility follows whichever method set the flag.

A test should pin down a few things. `isEditMode()` must report true after `enterEditMode()` or the new setter with true, and false after `exitEditMode()` or the setter with false. A registered data-set observer must see exactly one change notification per call, including calls that leave the flag unchanged. `getView` with a null convertView must return a view whose tag is the holder that was bound. Passing that view back as convertView must return the same view with the same holder, now bound to the new position.

@@ -49,12 +49,21 @@
     }
 
     public void enterEditMode() {
-        mEditStatus = true;
-        notifyDataSetChanged();
+        setEditMode(true);
     }
 
     public void exitEditMode() {
-        mEditStatus = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Sets the edit flag and asks the list to rebind its visible rows, so each row's cancel
+     * button is shown or hidden to match. The rows are refreshed even when the flag is unchanged.
+     *
+     * @param editMode true to show the cancel buttons, false to hide them
+     */
+    public void setEditMode(boolean editMode) {
+        mEditStatus = editMode;
         notifyDataSetChanged();
     }
 
@@ -79,12 +88,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.mshow_item_lv_show_subscrib_anchor, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.fillData(mList.get(position), position);
         return convertView;
     }
